The request wrapper only understands one shape of JSON response: it expects a numeric "status" field equal to 200, takes the error text from "msg" and hands the "result" field to the parser. Endpoints that wrap their answers differently, for example with "code", "message" and "data" and a success code of 0, are rejected as failures. The only workaround is to skip the status check entirely, which then also loses the error detection. Callers should be able to state which field names and which success status values a request uses. Existing requests must behave exactly as they do today.

Every response body this class reads, whether it comes from the network or from the string stored by overrideResponse, goes through the same parseResponse method. That method builds a JSONObject and, unless skipStatusCheck is set, reads jo.optInt("status"). If the value is not HttpURLConnection.HTTP_OK, it throws an ApiException that carries the status and jo.optString("msg"). After the check it reads jo.optString("result"), and if that string is non-empty the parser gets it; otherwise the parser gets the whole body. So three field names and one success value are written directly into the parsing code.

This means the class cannot handle any service whose envelope differs in even one of those four points. Take the body {"code":0,"message":"ok","data":{"a":1}}. Today optInt("status") finds no field and returns 0. Zero is not 200, so the subscriber gets ApiException(0, "") because "msg" is missing too. The call is reported as failed even though the server reported success. The only switch available is setSkipStatusCheck(true). With it, the body above is parsed as a whole instead of its "data" part. A real error such as {"code":1001,"message":"expired"} would also go to the parser as if it had succeeded. Skipping the check therefore swaps a false failure for a missed one.

What I want is a way to describe the envelope for each request: the names of the status, message and result fields, and the set of status values that count as success. The defaults have to be exactly today's values, "status", "msg", "result" and just 200, so that requests that never touch the new setters behave as before. RxApiCall builds its request as new OkHttpRequest(requestBuilder).setSkipStatusCheck(...).setDecodeResponse(...).setPassthrough(...). That chain does not change and keeps getting the same results.

I store the three names as String fields initialised to the current literals, and the accepted statuses as an int array holding HttpURLConnection.HTTP_OK. parseResponse then reads jo.optInt(statusKey), jo.optString(messageKey) and jo.optString(resultKey) instead of the literals. The comparison against HTTP_OK becomes a call to a small private isSuccessStatus method that loops over the array. The method lives on the outer class. The anonymous OnSubscribe can call it directly, just as it already reads skipStatusCheck and returnRaw.

I considered a single setter taking a whole envelope description object. That would add a new type for four values, and nothing else in the class is built that way. The file already follows the builder style: setSkipStatusCheck, setDecodeResponse and setPassthrough each set a field and return this. I add two setters in the same style. setEnvelopeKeys takes the three names together, because they describe one format and are almost always changed at once. setSuccessStatuses takes int varargs, so setSuccessStatuses(0) and setSuccessStatuses(200, 201) both read naturally.

I also considered a set of boxed integers instead of an int array. The list is tiny, usually one or two entries, and parseResponse runs once per response, so a linear scan costs nothing. An array also avoids pulling in a collection import for this. I clone the array passed in, so a caller who later reuses its own array cannot change the request's behaviour. If the setter receives null or no values, it falls back to 200 rather than leaving an empty array. An empty array would reject every response, and nobody would ask for that on purpose.

For the names, setEnvelopeKeys keeps the current name when an argument is null or empty, using the TextUtils.isEmpty check the file already imports. A caller who only needs to rename the result field can then pass null for the other two. An empty status name would make optInt always return 0, and an empty result name would always fall back to the whole body. Neither outcome is useful, so ignoring empty names is safer than honouring them.

With the new lines and setEnvelopeKeys("code", "message", "data") plus setSuccessStatuses(0), the first example body works. optInt("code") is 0, which is accepted. optString("data") gives the text {"a":1}, and the parser receives exactly that text, as it would for a "result" field today. The error body {"code":1001,"message":"expired"} now fails the status check and reaches onError as ApiException(1001, "expired"). So the caller gets both the right payload and the right error. With no setters called, {"status":500,"msg":"busy"} still throws ApiException(500, "busy"), and {"status":200,"result":{"a":1}} still hands {"a":1} to the parser.

One edge case comes from optInt itself. A missing status field reads as 0. Today that is always rejected, because 0 is never 200. Once a caller accepts 0 as success, a body with no status field at all also passes the check. This follows from the library call and not from my change, and it matches what such a service means by "no error". I still state it in the comment above the check, which currently says a missing status "is rejected the same way". That sentence is only true under the default statuses, so I reword it to say the body is rejected unless 0 is accepted.

The other branches need no logic changes. When skipStatusCheck is set, the status is never read and the whole body goes to the parser, so the new names have no effect there. That is consistent: skipping the check already means ignoring the envelope. The override path calls the same parseResponse, so preset strings follow the configured envelope just as network bodies do. The returnRaw branch passes jsonResponse directly and is untouched. The non-2xx HTTP branch fails before parseResponse runs, so it is unaffected as well.

Several comments have to follow the change so they stay true. The class header says the body "is checked for a status of 200" and that "the result field" is handed on. I reword it to say the success status and the result field name are 200 and "result" unless configured. The comment above the result lookup describes optString returning an empty string when "result" is missing. I keep its examples, since they still hold under the defaults, and make the wording refer to the configured result field. New javadoc on the fields and setters states the defaults and the fallback rules for null, empty and missing arguments.

Nothing outside the class has to change. No existing method signature moves, the two setters return OkHttpRequest like their siblings, and the ApiRequest interface is not touched. RxApiCall can adopt the setters later if it gains per-endpoint configuration. Until then every request it builds uses the defaults, which reproduce today's checks exactly.

A test should cover several cases. The defaults must keep rejecting {"status":500,"msg":"busy"} with status 500 and message "busy", and keep passing {"a":1} out of {"status":200,"result":{"a":1}}. With custom keys and success status 0, {"code":0,"data":{"a":1}} should deliver {"a":1}, and {"code":1001,"message":"expired"} should produce ApiException(1001, "expired"). A request accepting 200 and 201 should pass a body with status 201. setSuccessStatuses() with no arguments should behave like the default, and an empty key passed to setEnvelopeKeys should leave the previous name in place. These cases can all run through overrideResponse, without touching the network.

Finally, I make sure the new status comparison still uses HttpURLConnection.HTTP_OK as the default, so the import stays in use and the constant keeps its role. The error type, the error message source and the order of onNext and onCompleted all stay as they are. The only difference a caller can notice comes from calling one of the two new setters.

@@ -1,8 +1,10 @@
 /*
  * Wraps one OkHttp request in a lazy rx Observable: nothing is sent until a subscriber arrives,
  * and then the request runs synchronously on the subscribing thread. The body, or a preset
- * override string, is checked for a status of 200, and the result field or the whole body is
- * handed to the ResponseParser; failures reach the subscriber through onError. RxApiCall
+ * override string, is checked for a success status (200 unless configured), and the result field
+ * ("result" unless configured) or the whole body is handed to the ResponseParser; failures
+ * reach the subscriber through onError. The status, message and result field names and the
+ * accepted status values can be set per request for endpoints with a different envelope. RxApiCall
  * configures an instance through buildCall and later calls cancel to abort the underlying OkHttp
  * Call.
  */
@@ -49,6 +51,17 @@
     private boolean returnRaw = false;
     private boolean passthrough = false;
     /**
+     * Names of the envelope fields read by parseResponse. The defaults match the usual
+     * {"status":...,"msg":...,"result":...} body.
+     */
+    private String statusKey = "status";
+    private String messageKey = "msg";
+    private String resultKey = "result";
+    /**
+     * Status values accepted as success when the status check runs. Defaults to 200 only.
+     */
+    private int[] successStatuses = {HttpURLConnection.HTTP_OK};
+    /**
      * Assigned only when a network call starts, so cancel before then, or with an override, does
      * nothing.
      */
@@ -75,6 +88,36 @@
 
     public OkHttpRequest setDecodeResponse(boolean decode) {
         decodeResponse = decode;
+        return this;
+    }
+
+    /**
+     * Reads the status, message and result from the given field names instead of "status", "msg"
+     * and "result". A null or empty name keeps the current one.
+     */
+    public OkHttpRequest setEnvelopeKeys(String statusKey, String messageKey, String resultKey) {
+        if (!TextUtils.isEmpty(statusKey)) {
+            this.statusKey = statusKey;
+        }
+        if (!TextUtils.isEmpty(messageKey)) {
+            this.messageKey = messageKey;
+        }
+        if (!TextUtils.isEmpty(resultKey)) {
+            this.resultKey = resultKey;
+        }
+        return this;
+    }
+
+    /**
+     * Accepts any of the given status values as success. With null or no values only 200 is
+     * accepted, as by default.
+     */
+    public OkHttpRequest setSuccessStatuses(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            successStatuses = new int[]{HttpURLConnection.HTTP_OK};
+        } else {
+            successStatuses = statuses.clone();
+        }
         return this;
     }
 
@@ -124,22 +167,23 @@
 
             private void parseResponse(Subscriber<? super Res> subscriber, String jsonResponse) throws JSONException, ApiException, IOException {
                 JSONObject jo = new JSONObject(jsonResponse);
-                // Example: {"status":500,"msg":"busy"} throws ApiException(500, "busy"); a body
-                // with no status field reads as 0 and is rejected the same way.
+                // Example with the default keys: {"status":500,"msg":"busy"} throws
+                // ApiException(500, "busy"); a body with no status field reads as 0 and is
+                // rejected the same way unless 0 is among the accepted statuses.
                 int status = 0;
                 if (!skipStatusCheck) {
-                    status = jo.optInt("status");
-                    if (status != HttpURLConnection.HTTP_OK) {
-                        throw new ApiException(status, jo.optString("msg"));
+                    status = jo.optInt(statusKey);
+                    if (!isSuccessStatus(status)) {
+                        throw new ApiException(status, jo.optString(messageKey));
                     }
                 }
                 if (returnRaw) {
                     subscriber.onNext(parser.parse(jsonResponse));
                 }
-                // optString returns an empty string when result is missing, so for {"status":200}
-                // the whole body is parsed, while for {"status":200,"result":{"a":1}} the parser
-                // gets the text {"a":1}.
-                String result = jo.optString("result");
+                // optString returns an empty string when the result field is missing, so with the
+                // default keys {"status":200} is parsed whole, while for
+                // {"status":200,"result":{"a":1}} the parser gets the text {"a":1}.
+                String result = jo.optString(resultKey);
                 // With the status check skipped the whole body is parsed, even when it has a
                 // result field.
                 if (skipStatusCheck) {
@@ -187,4 +231,13 @@
         errorFallback = true;
         return this;
     }
+
+    private boolean isSuccessStatus(int status) {
+        for (int accepted : successStatuses) {
+            if (accepted == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
